Che's hold and use effects run on the client as well as the server. The inventory tick hook adds all six potion effects to the client's own copy of the entity. The use-on-block hook drops and clears the clicked block on the client too. The right-click hook already spawns its arrow only when world.field_72995_K is false, so the item is inconsistent with itself, and client-side changes can drift out of step with the server. Block removal and potion effects should happen on the server only. The client should still see the swing and the synced results.

The item has three hooks that change the world. In func_77659_a the arrow goes through world.func_72838_d only inside `if (!world.field_72995_K)`, and the sound call runs on both sides. The other two hooks have no such check. func_77648_a calls func_149697_b on the clicked block and then func_147468_f on the same coordinates, whichever side it runs on. func_77663_a tests the entity six times and hands six PotionEffect objects to func_70690_d, again on both sides. Both hooks are called on the client and on the server, so each effect is added twice: once to the server entity and once to the client's copy.

This is the cause of the problem. The client makes its own change and then waits for the server to send the real one. Clearing a block on the client is a guess that the server may not make, and then the client briefly shows a hole that is not there. Potion effects added on the client live on the client entity's own list and the server knows nothing of them. For a player, the server probably sends its own effects down anyway. So the client-side copy adds nothing useful, and it only risks the two lists disagreeing. The arrow hook shows the rule this file already follows, and I want the other two hooks to follow it.

For func_77648_a I wrap the two world calls in `if (!world.field_72995_K)` and leave `return true` outside the block. Returning true on the client is still right: it tells the game the use succeeded, so the hand swings, and the server does the actual work. I change nothing about which block is read or in what order. Metadata is still read with func_72805_g before func_147468_f, and the comment there is reworded so it stays true with the new condition.

For func_77663_a I could wrap all six existing blocks in an outer check. That would leave six identical `entity != null && entity instanceof EntityLivingBase` tests nested inside it. A single early return reads better: `if (world.field_72995_K || !(entity instanceof EntityLivingBase)) { return; }`. The instanceof test already fails for null, so the separate null check is not needed. After the guard I cast once and make the six func_70690_d calls in the same order with the same ids, durations and amplifiers. The server-side result is exactly what it is now.

Take a player holding Che during one tick. Today the server adds Potion 1 at amplifier 1 for 12000 ticks, and so on through 22 at amplifier 15. The client adds the same six to its own entity. After the change the server still adds the same six, and the client call returns at the guard without touching the entity. For a right-click on a stone block at (10, 64, 10), today both sides drop and clear it. After the change only the server does, the client gets the block update, and both sides still return true.

There are a few edge cases. A non-living entity such as an item frame still gets nothing, as before. A null entity still gets nothing. It now fails the instanceof test instead of the explicit null check, with the same outcome. The func_77659_a path is already guarded, so I leave it alone, along with its comment about the sound call running on both sides.

Two comments describe the old behaviour and would become false. The javadoc on func_77663_a says each of the six checks repeats the null and EntityLivingBase test, which will no longer be true. The class header says func_77648_a calls two world methods on the clicked block and func_77663_a gives six potion effects to any living entity passed in, without mentioning the side. I update both to say that all three hooks change the world only when world.field_72995_K is false. The note on the clicked-block hook is folded into the new comment above its guard.

A test should call func_77663_a with a world whose field_72995_K is true and check that the living entity's effect list stays empty. It should then call it with a server world and check that all six ids are present with duration 12000 and the listed amplifiers. A similar pair for func_77648_a should check that the block survives on the client, is cleared on the server, and that the return value is true in both cases. Nothing that TVmodPlus calls on this class changes, so its wiring needs no update.

@@ -3,7 +3,7 @@
  * and its crafting recipe, which is added in load. The world, server and preInit hooks are empty,
  * and addFuel returns 0. In the item, func_77659_a spawns an arrow, func_77648_a calls two world
  * methods on the clicked block, and func_77663_a gives six potion effects to any living entity
- * passed in.
+ * passed in. All three change the world only on the server, when world.field_72995_K is false.
  */
 package mod.mcreator;
 
@@ -151,64 +151,43 @@
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
 
-			// Metadata is read with func_72805_g before func_147468_f is called on the same
-			// coordinates.
-			world.func_147439_a(x, y, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 1);
+			// The clicked block is dropped and cleared only when world.field_72995_K is false; the
+			// client leaves it for the server to update. Metadata is read with func_72805_g before
+			// func_147468_f is called on the same coordinates.
+			if (!world.field_72995_K) {
 
-			world.func_147468_f(x, y, z);
+				world.func_147439_a(x, y, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 1);
+
+				world.func_147468_f(x, y, z);
+
+			}
 
 			// Returns true for every block, side and hit position.
 			return true;
 		}
 
 		/**
-		 * Each of the six checks repeats the null and EntityLivingBase test, so other entities get
-		 * nothing. Effects are PotionEffect(id, duration, amplifier) with duration 12000: ids 1, 6
-		 * and 8 at amplifier 1, and ids 16, 21 and 22 at amplifier 15.
+		 * Effects are given only when world.field_72995_K is false and the entity is an
+		 * EntityLivingBase, so the client copy and other entities get nothing from this call.
+		 * Effects are PotionEffect(id, duration, amplifier) with duration 12000: ids 1, 6 and 8 at
+		 * amplifier 1, and ids 16, 21 and 22 at amplifier 15.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 
-			if (entity != null && entity instanceof EntityLivingBase) {
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
 
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 12000,
-						1));
+				return;
 
 			}
 
-			if (entity != null && entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
 
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 12000,
-						1));
-
-			}
-
-			if (entity != null && entity instanceof EntityLivingBase) {
-
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 12000,
-						1));
-
-			}
-
-			if (entity != null && entity instanceof EntityLivingBase) {
-
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 12000,
-						15));
-
-			}
-
-			if (entity != null && entity instanceof EntityLivingBase) {
-
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(21, 12000,
-						15));
-
-			}
-
-			if (entity != null && entity instanceof EntityLivingBase) {
-
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, 12000,
-						15));
-
-			}
+			living.func_70690_d(new PotionEffect(1, 12000, 1));
+			living.func_70690_d(new PotionEffect(6, 12000, 1));
+			living.func_70690_d(new PotionEffect(8, 12000, 1));
+			living.func_70690_d(new PotionEffect(16, 12000, 15));
+			living.func_70690_d(new PotionEffect(21, 12000, 15));
+			living.func_70690_d(new PotionEffect(22, 12000, 15));
 		}
 
 	}
